NmrWalletList holds the result of a single wallet request, but the wallet screens build their lists from several pages. Each screen copies the rows across itself, so an entry that shows up on two neighbouring pages appears twice, and the summary, amount and count of the later page have to be carried over by hand.

Let a NmrWalletList take in a later page: entries it already holds are skipped in both lists, totals the page supplies replace the old ones, and totals it omits stay. The caller should learn how many rows were new. The later page stays untouched, and existing use keeps working.

NmrWalletList is a plain holder: a summary, an amount, a count and two lists of NmrWalletInfo. Each value arrives through a setter that stores what it is given, as setRowList does, and apart from equals nothing in the class relates one instance to another. That is fine for a single response, but the screens that use it work with more than one. MyEarningActivity calls addAll with getRowList in one place and takes the list over directly in another, and WalletDetailActivity also adds the rows to a list of its own.

The weakness is that a plain addAll knows nothing about overlap. If a new transaction arrives at the top between two requests, the rows shift by one and the last entry of the first page probably comes back as the first entry of the second. Say the first page holds A and B and the second holds B and C. Copying the rows across today gives A, B, B, C, four entries for three transactions. I want joining the same two pages to leave A, B, C and to report that one row was new.

The class already has a notion of sameness I can rely on. The comment in equals says that entries match on tr_id and tr_code, which is the right identity for deciding whether a row has been seen. So the join belongs here, next to the lists and the totals, rather than in each activity, where every screen would have to repeat both the check and the carrying over of the totals. I call the operation appendPage, because that is what a caller does with it.

For the lookup I use contains on the held ArrayList instead of building a HashSet. A set would be faster, but it would depend on the hashCode of NmrWalletInfo agreeing with its equals, and only the equality is described here. The cost is the number of held rows times the number of incoming rows. With two hundred rows held and twenty arriving, that is at most four thousand comparisons, which is acceptable for a list a person scrolls through.

Each incoming entry is compared with what was held before the page came, not with the other entries of the same page. I collect the new entries in a separate list first and add them in one go at the end. If the server sends two equal rows within one page, both stay, just as they do today when a single page is shown; only overlap between pages is removed. Collecting first also makes it harmless to append an object to itself, because the held list is not modified while it is being walked, and every entry is already present.

The held list has to grow in place rather than be replaced by a new one. The getters hand out the stored ArrayList itself, and MyEarningActivity keeps that reference as its own list, so a replacement would leave the screen looking at a stale list. When nothing is held yet, the opposite matters: I copy the page's list instead of storing it, because otherwise both objects would share one ArrayList and the next append would quietly change the later page too. If neither side has a list, the field stays null, so a null check in a caller still means what it meant.

I treat map and rowList alike. Both have the same element type and the same rules about null and sharing, and joining only one of them would leave an object whose lists describe different pages. The returned number counts rowList only, since that is the list the screens read. A caller can take 0 as a sign that the page brought nothing new, which is more reliable than the size of the page when pages overlap. A null page also gives 0 and changes nothing.

The totals need a different rule, because they are replaced rather than joined. MyEarningActivity passes the amount to its adapter as a total, so the value is probably the figure for the whole wallet and not for one page; adding two of them up would be wrong, and as Strings they could not be added without parsing anyway. The later page therefore wins when it supplies a value. When it leaves one null, I keep the old one, so a response that carries its totals only once does not blank them. With amount "120.00" held, a page with "125.00" gives "125.00", and a page with null leaves "120.00".

I test for null only and not for an empty String. The class stores its Strings as given and nowhere interprets them, and I do not want this one operation to start deciding what an empty value means. A page whose count is "" therefore sets the count to "". If the server turns out to send empty Strings for omitted totals, that still has to be checked and the rule widened on purpose.

The summary follows the same rule value by value. Replacing the whole IncomeGather would lose, for instance, a held trade_num of "8" when the later summary fills only all_income. So the summary gets a small private method that takes over each of its five values when it is present. If this object has no summary yet, it starts from a fresh one, which again keeps the two pages independent. An adapter that was handed the held summary keeps the same object and can see the newer figures after it redraws.

Nothing changes for code that does not append. The existing accessors keep their names and behaviour, no field is added, and the new methods are not shaped like getters or setters, so a mapper that fills the class by property name should not notice them. If BaseFeed makes these objects serializable and some are kept on disk, it is worth checking whether a fixed version id is declared. Screens that move over must drop their own addAll at the same time, or a list they share with the first page would receive the rows twice.

Some comments need to keep up. The one on the two lists says they are null until set, which is no longer the whole truth once appending can create them. The one in equals should warn that appending alters the comparison and the hash, because both follow rowList, so an object that is still collecting pages is a poor key in a hash collection. The summary and the totals deserve a word on where their values come from after an append.

Tests should pin down the overlap case, with A, B followed by B, C giving three rows in that order and a result of 1, and with the second page still holding its two rows. Beyond that I want a case for equal rows inside one page, one for appending to an object whose lists are null and then checking that the page's list is a different instance, one for a null page, and one for a page with a partial summary. A check that a reference taken from getRowList before the append sees the new rows afterwards protects the in-place growth.

@@ -2,6 +2,7 @@
  * Holds wallet data: an IncomeGather summary, amount and count Strings, and two ArrayLists of
  * NmrWalletInfo named map and rowList. equals and hashCode consider only rowList, so two objects
  * with different summaries or map contents still compare equal when their rowList contents match.
+ * One object holds one page of a wallet as it was received; appendPage joins later pages to it.
  */
 package com.obsalia.entity;
 
@@ -11,12 +12,14 @@
 
 public class NmrWalletList extends BaseFeed {
 
+    // After appendPage the summary, amount and count hold the latest values any page supplied.
     private IncomeGather income_gather;
     private String amount;
     private String count;
     /**
-     * Both lists are null until set, and their getters return the stored ArrayList itself, so a
-     * caller's changes affect this object.
+     * Both lists are null until set or until a page that has them is appended. Their getters return
+     * the stored ArrayList itself, so a caller's changes affect this object, and a caller that kept
+     * the list sees the entries that appendPage adds to it.
      */
     private ArrayList<NmrWalletInfo> map;
     private ArrayList<NmrWalletInfo> rowList;
@@ -61,6 +64,50 @@
         this.rowList = rowList;
     }
 
+    /**
+     * Joins a later page to this object. Entries of map and rowList that are already held are left
+     * out, so pages that overlap give no doubles; equal entries within the page itself are all kept.
+     * The summary values, amount and count of the page replace the held ones, except where the page
+     * has null. The page itself is not changed and shares no list with this object afterwards.
+     *
+     * @param page the later page, may be null
+     * @return the number of entries added to rowList, 0 when the page brought no new ones
+     */
+    public int appendPage(NmrWalletList page) {
+        if (page == null) return 0;
+
+        if (page.amount != null) amount = page.amount;
+        if (page.count != null) count = page.count;
+        if (page.income_gather != null) {
+            if (income_gather == null) income_gather = new IncomeGather();
+            income_gather.updateFrom(page.income_gather);
+        }
+
+        int before = rowList != null ? rowList.size() : 0;
+        map = appendNew(map, page.map);
+        rowList = appendNew(rowList, page.rowList);
+        return (rowList != null ? rowList.size() : 0) - before;
+    }
+
+    /**
+     * Adds to held the incoming entries it does not contain yet and returns it. Without a held list
+     * the result is a copy of incoming, or null when that is missing too.
+     */
+    private static ArrayList<NmrWalletInfo> appendNew(ArrayList<NmrWalletInfo> held,
+                                                      ArrayList<NmrWalletInfo> incoming) {
+        if (incoming == null) return held;
+        if (held == null) return new ArrayList<NmrWalletInfo>(incoming);
+
+        // Collected first, so that entries are compared only with what was held before this page
+        // and held may even be the same list as incoming.
+        ArrayList<NmrWalletInfo> fresh = new ArrayList<NmrWalletInfo>();
+        for (NmrWalletInfo info : incoming) {
+            if (!held.contains(info)) fresh.add(info);
+        }
+        held.addAll(fresh);
+        return held;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -71,7 +118,8 @@
 
         // ArrayList.equals compares element by element with NmrWalletInfo.equals, so two rowLists
         // are equal when they have the same length and each position matches on tr_id and tr_code;
-        // two null rowLists also count as equal.
+        // two null rowLists also count as equal. Rows added by appendPage change this result and
+        // the hash, so an object that still collects pages should not be a key in a hash collection.
         return rowList != null ? rowList.equals(that.rowList) : that.rowList == null;
     }
 
@@ -82,7 +130,8 @@
 
     /**
      * Summary whose five income and trade values are Strings, stored as given, with no sum checked
-     * against the wallet entries.
+     * against the wallet entries. When pages are joined, each value is taken over on its own, so a
+     * later summary that fills only some of them leaves the others as they were.
      */
     public static class IncomeGather {
 
@@ -131,5 +180,16 @@
         public void setWill_income(String will_income) {
             this.will_income = will_income;
         }
+
+        /**
+         * Takes over every value that the later summary has; a null there keeps the held value.
+         */
+        private void updateFrom(IncomeGather later) {
+            if (later.myfans_income != null) myfans_income = later.myfans_income;
+            if (later.get_income != null) get_income = later.get_income;
+            if (later.all_income != null) all_income = later.all_income;
+            if (later.trade_num != null) trade_num = later.trade_num;
+            if (later.will_income != null) will_income = later.will_income;
+        }
     }
 }
